Decoded ring data is hard to read. In a live reading, and in each line of cumulative or trend history, every value runs straight into the next label, so a screen or log shows one unbroken string. Whoever creates the protocol object should be able to choose a text that goes between those fields, such as a comma and a space. Creating it the way it is done today must keep producing exactly the same text. Each history record must stay on one line, so a separator containing a line break should be rejected, as should null.

The text for a live reading comes from one string that grows field by field: oxygen saturation, pulse, step frequency, steps, calories, distance. Each addition is a label, a colon and a number, and nothing is placed before the next label. The comment above buildInstanceText says as much. The two history loops have the same habit: a record is three labelled numbers appended in a row, and the only break is the "\r\n" that closes the record.

Take a live reading whose decoded values are 98, 72, 0, 1000, 50 and 700. Today it comes out as 血氧饱和度:98脉率值:72步频:0步数:1000消耗卡路里:50移动距离:700. All the information is there, but a person has to find the joins by spotting where a number stops and a label begins. Code that wants a single field has no mark to split on and has to know every label instead.

I don't want to put a fixed separator into these strings. The result is handed back as bytes in the reply's detail, and ORWorker passes on what decode returns. Something further along probably displays that text or forwards it, and it may well search for a label directly after a number. Changing the output for everyone would be a silent format change, so the present text has to remain the default and separation has to be asked for.

The choice belongs to the RingProtocol object and not to each call. ORWorker creates its protocol with new RingProtocol() and then calls decode with a command and raw data. An extra argument on decode would push a display concern through every request, although it is settled once. A second constructor taking the separator keeps decode's signature alone, and an explicit no-argument constructor keeps the existing creation compiling. That one has to be written out, because Java stops supplying it as soon as another constructor exists.

RingSettings is the other obvious home, since the header comment already describes a mode shared through it. I prefer not to use it. That mode is shared state which changes while replies are decoded, whereas a separator is a fixed property of how one object writes text. Holding it in a final field means two protocol objects can format differently without affecting each other, and a reply can't change style halfway through its records.

The no-argument constructor passes an empty string, which makes the default path easy to reason about. Appending an empty string between fields adds no characters, so the reading above is built as the same sequence of characters as before and then turned into bytes by the same getBytes call. There is no separate branch for the case without a separator, so there is no second version of the formatting that could drift from the first.

With ", " as the separator, the same reading becomes 血氧饱和度:98, 脉率值:72, 步频:0, 步数:1000, 消耗卡路里:50, 移动距离:700. The separator goes in front of every field except the first, so there are five of them for six fields and none trailing at the end. Placing it before the label and not after the value is what avoids special handling for the last field, both here and in the loops.

The history records follow the same rule on a smaller scale. A trend record with values 97, 65 and 0 is written today as 血氧饱和度:97脉率值:65步频:0 followed by "\r\n"; with ", " it becomes 血氧饱和度:97, 脉率值:65, 步频:0 and then the same line ending. A cumulative record gets two separators between steps, calories and distance. The first field in each loop needs no change, because it starts a line and has nothing before it to be separated from.

The line ending is the reason for one restriction. Each record in both loops ends with "\r\n", so a reader can take one line as one record. A separator such as "\r\n" would break a record over three lines and make field boundaries look like record boundaries. I therefore refuse any separator containing a carriage return or a line feed. Someone might like one field per line for a live reading alone, but a single option that means the same for readings and history is easier to explain.

Null needs a decision too, because StringBuilder and string concatenation would both happily write the word "null" between fields. Treating it as empty would hide a mistake by the caller, so the constructor throws IllegalArgumentException for it, as it does for a line break. Failing at construction is better than finding odd text later in a decoded reply. I leave other awkward choices to the caller: a separator made of digits would blur into the numbers, but guarding against every poor choice isn't worth the code.

The comments have to move along with this. The statement that all live fields are appended without separators stops being true for an object built with one, so it should say that the configured separator goes between them. The header summary should also mention the option, since it is where a reader learns what decode produces. The command, timeout and matching behaviour it describes is unaffected by anything here, and the wire bytes are read from the same positions in the records.

Tests should first pin the default: an object from the no-argument constructor gives the run-together reading exactly, and so does one built with an empty string. Then, with ", ", a live reading should contain five separators, and a cumulative and a trend reply with two records each should show two separators per record, with the line endings where they were. Finally, null, "\n" and "\r" should each raise IllegalArgumentException. Comparing whole strings is better than searching for a comma, because it also catches a stray separator at the start or end of a line.

@@ -3,7 +3,8 @@
  * packets from BluetoothUtils or onto packets built by RingSettings. decode splits a buffer with
  * Decode.decode, then replaces each reply's detail with readable text in the default charset. For
  * command 3 it also flips the shared RingSettings mode, which the next encode of command 3 reads,
- * and every command gets a 3000 ms timeout and matches only its own number.
+ * and every command gets a 3000 ms timeout and matches only its own number. The fields of a live
+ * reading or history record run together unless a separator is passed to the constructor.
  */
 package com.sellarel.mcloud.background.oxygenring;
 
@@ -15,6 +16,40 @@
 import com.sellarel.mcloud.background.util.BluetoothUtils;
 
 public class RingProtocol {
+
+	/**
+	 * Written between two fields of a live reading or of one history record, never before the
+	 * first field or after the last. Empty unless the caller chose something else.
+	 */
+	private final String fieldSeparator;
+	
+	/**
+	 * Decodes without a separator, so each label directly follows the previous value.
+	 */
+	public RingProtocol()
+	{
+		this("");
+	}
+	
+	/**
+	 * Decodes with the given text between fields: ", " turns a trend record of 97, 65 and 0 into
+	 * "血氧饱和度:97, 脉率值:65, 步频:0".
+	 *
+	 * @param fieldSeparator the text between fields; may be empty, but not null, and must not
+	 *        contain a line break
+	 * @throws IllegalArgumentException if the separator is null or contains a line break
+	 */
+	public RingProtocol(String fieldSeparator)
+	{
+		if(fieldSeparator == null)
+			throw new IllegalArgumentException("fieldSeparator is null");
+		
+		// A line break ends a history record, so one between fields would split the record.
+		if(fieldSeparator.indexOf('\r') >= 0 || fieldSeparator.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("fieldSeparator contains a line break");
+		
+		this.fieldSeparator = fieldSeparator;
+	}
 
 	/**
 	 * Maps a signed byte to 0–255: -1 becomes 255 and -128 becomes 128.
@@ -72,7 +107,8 @@
 	
 	/**
 	 * Needs ten bytes: three single-byte readings, 24-bit steps from bytes 3–5, and 16-bit values
-	 * from bytes 6–7 and 8–9. All fields are appended without separators.
+	 * from bytes 6–7 and 8–9. The configured separator goes between the fields; by default it is
+	 * empty and they run together.
 	 */
 	private byte[] buildInstanceText(byte[] raw)
 	{
@@ -80,11 +116,11 @@
 			return null;
 		
 		String text = "血氧饱和度:" + toUnsigned(raw[0]);
-		text += "脉率值:" + toUnsigned(raw[1]);
-		text += "步频:" + toUnsigned(raw[2]);
-		text += "步数:" + toUnsignedMedium(raw[3], raw[4], raw[5]);
-		text += "消耗卡路里:" + toUnsignedShort(raw, 6, 7);
-		text += "移动距离:" + toUnsignedShort(raw, 8, 9);
+		text += fieldSeparator + "脉率值:" + toUnsigned(raw[1]);
+		text += fieldSeparator + "步频:" + toUnsigned(raw[2]);
+		text += fieldSeparator + "步数:" + toUnsignedMedium(raw[3], raw[4], raw[5]);
+		text += fieldSeparator + "消耗卡路里:" + toUnsignedShort(raw, 6, 7);
+		text += fieldSeparator + "移动距离:" + toUnsignedShort(raw, 8, 9);
 		
 		return text.getBytes();
 	}
@@ -116,7 +152,9 @@
 		for(int i=0;i<(raw.length-6)/7;i++)
 		{
 			sb.append("步数:").append(toUnsignedMedium(raw[6+i*7], raw[6+i*7+1], raw[6+i*7+2]));
+			sb.append(fieldSeparator);
 			sb.append("消耗卡路里:").append(toUnsignedShort(raw, 6+i*7+3, 6+i*7+4));
+			sb.append(fieldSeparator);
 			sb.append("移动距离:").append(toUnsignedShort(raw, 6+i*7+5, 6+i*7+6));
 			sb.append("\r\n");
 		}
@@ -151,7 +189,9 @@
 		for(int i=0;i<(raw.length-6)/3;i++)
 		{
 			sb.append("血氧饱和度:").append(toUnsigned(raw[6+i*3]));
+			sb.append(fieldSeparator);
 			sb.append("脉率值:").append(toUnsigned(raw[6+i*3+1]));
+			sb.append(fieldSeparator);
 			sb.append("步频:").append(toUnsigned(raw[6+i*3+2]));
 			sb.append("\r\n");
 		}
